When the rating dialog opens without knowing the user's own rating, a rating submitted before the fetch answers, or after it fails, counts as a first rating. The ratings count can then be one too high, and a late answer can replace stars the user has just picked.

Make the dialog accept stars and a submit only once the rating is known. If the fetch fails, or takes longer than five seconds and is abandoned unreported, rating must still be possible. Any submit with an unknown (negative) previous rating should leave the count alone.

The dialog accepts three kinds of `previousRating`: 0 for unrated, 1 to 5 for a known rating, and a negative value for unknown. The third kind does not survive for long. `ratingHolder.element = previousRating.coerceIn(0, 5)` turns -1 into 0, which is also the value for a user who has never rated the video. From there on, the submit cannot tell the two apart, and the comment above that line says so itself.

Take a video with a count of 12 that the user has already rated 4, opened with `previousRating` = -1. Under the present lines the holder starts at 0 and the fetch begins. If the user picks 5 and submits before the answer arrives, the submit reads 0 and is treated as a first rating. The count then probably goes to 13, although the number of people who rated the video is still 12.

A failed fetch makes this permanent for the dialog. The error side only goes to `ResultMapper(1)`, which is not given the holder, so the 0 stays there however long the user waits. A slow answer causes a second problem, because the callback receives `ratingBar` and fills it. If the user has already tapped three stars, an answer of 4 replaces them, and the next tap on submit sends a value the user did not choose.

Both problems come from the dialog being usable while its starting state is still missing. I therefore want to disable the stars and the positive button for as long as the fetch runs. In the example, the answer 4 then lands in the holder before any submit is possible. The later submit of 5 carries a previous rating of 4, which is a change of an existing rating, so the count should stay at 12.

One alternative is to leave the dialog open for input and let `sendRating` fetch the old rating first when it is unknown. That would fix the count, but a late answer could still overwrite the stars, and every such submit would wait for two requests in a row. Another is to ignore the answer once the user has touched the bar. That protects the stars but throws away the very value the count depends on. Locking handles both with one rule.

The lock must never outlive the fetch. I attach the unlock with `doFinally`, which runs after a result, after an error and on dispose, so one place covers all three. It also runs after the downstream consumer has been called, so the holder and the bar are filled before the input opens. I wrap the unlock in `activity.runOnUiThread`, because these lines do not say which thread the repository delivers on, and a dispose may come from yet another one. On the main thread that call runs immediately.

Locking creates a new risk: a request that hangs would block the user from rating, whereas today they can submit at once. I limit the wait to 5000 ms and then dispose the fetch, which triggers the same unlock. Disposing is better than merely re-enabling the input, because an answer arriving after that would again overwrite the user's stars. If the fetch has already ended, the delayed dispose does nothing.

The price is that an abandoned fetch no longer reports through `onMyRatingUpdated`, so I state that in the KDoc. I limit it to a dialog that is still open by checking `dialog.isShowing`. If the user cancels after two seconds, the request keeps running as it does now and the caller still receives the fetched rating. That matters because the screen behind the dialog probably displays it.

After a failure or a timeout the dialog opens while the rating is still unknown, so the holder has to be able to express that. I clamp to the range from `UNKNOWN_RATING` to 5 instead of 0 to 5. An input of -1 stays -1, -7 also becomes -1, and 0 to 5 are unchanged. The bar is still pre-filled only for values above 0, so an unknown rating shows empty stars as before.

`sendRating` then has to give the negative value a meaning. A negative count is already documented as leaving the count alone, so for a negative `previousRating` I pass `COUNT_UNTOUCHED` to `RateSubmitAction` in place of the real count. I also raise the previous rating to at least 0 there, so that class keeps receiving the range it gets from the dialog today. With a count of 12 and a previous rating of -1, it receives -1 and 0. With a count of 12 and a previous rating of 0, it still receives 12 and 0.

This choice has a cost. If the fetch fails and the user really had not rated the video, the displayed count stays one too low until it is loaded again. I prefer that to the present behaviour, because without the old rating either number is a guess, and leaving a value alone is easier to defend than raising it on no evidence. The submitted rating itself is sent in both cases.

The order inside `showRateVideoDialog` has to change as well. The fetch currently starts before the dialog is built, but the positive button can only be disabled once `show()` has created it. I therefore start the fetch right after `dialog.show()`, in a private helper. This also makes an immediate answer safe, because the dialog already exists when the unlock runs. `RateDialogShowListener` still wires the click in `onShow`; it probably does not touch the enabled state, but that should be checked.

Callers need no change, since all signatures stay as they are. `RateClickListener` calls `sendRating`, and I expect it to pass the holder's value through unmodified; that needs a quick check, because the -1 has to arrive intact. `VideoRatingBarListener` goes through `submitVideoRating`, so a negative previous rating from there would now leave the count alone too, which is why that KDoc also mentions it. I also need to confirm that `RatingCoercingCallback` writes 0 to the holder for an unrated user, because otherwise a genuine first rating would stay unknown.

Tests should pin down the states separately. With a pending fetch, the bar and the positive button are disabled; after an answer of 4 they are enabled and the bar shows 4. After an error, or once 5000 ms have passed, they are enabled, and a submit leaves the count of 12 alone. An answer of 0 followed by a submit must still raise 12 to 13, so that real first ratings keep counting. A last case cancels the dialog early and checks that `onMyRatingUpdated` still receives the late answer.

@@ -18,16 +18,30 @@
  */
 internal object VideoRatingDialogs {
 
+    /** Stored for a user's own rating that is not known, as opposed to 0 (unrated). */
+    private const val UNKNOWN_RATING = -1
+
+    /** A negative ratings count is left alone after a submit. */
+    private const val COUNT_UNTOUCHED = -1
+
+    /** How long the dialog stays locked at most while the user's own rating is fetched. */
+    private const val MY_RATING_TIMEOUT_MS = 5_000L
+
     /**
      * Shows a 5-star rating dialog for the given [videoId]; the selection is
      * submitted when the positive button is tapped.
+     *
+     * While an unknown own rating is being fetched, the stars and the positive button are
+     * disabled. They are enabled once the fetch has answered or failed, or when it takes too long
+     * and is given up; a fetch that is given up does not report to [onMyRatingUpdated].
      *
      * @param activity host activity (used for context + lifecycle guards)
      * @param videoId video identifier
      * @param initialRating current ratings count of the video, used to update the
      *   count after a first rating; a negative value leaves the count alone
      * @param previousRating the current user's own rating: 0 = unrated,
-     *   1..5 = numeric value, negative = unknown, fetched from the server first
+     *   1..5 = numeric value, negative = unknown, fetched from the server first; if it
+     *   stays unknown, a submit leaves the ratings count alone
      * @param disposables optional CompositeDisposable that keeps the requests
      * @param onCountUpdated callback with the new ratings count
      * @param onMyRatingUpdated callback with the user's fetched or submitted rating
@@ -49,21 +63,12 @@
         // Shared holder: the fetch callback writes it and the submit click reads it, so the submit
         // sees the latest known rating.
         val ratingHolder = Ref.IntRef()
-        // An unknown rating is stored as 0 until the fetch answers, so a submit before then counts
-        // as a first rating, e.g. -1 becomes 0.
-        ratingHolder.element = previousRating.coerceIn(0, 5)
-        // A known rating pre-fills the bar; 0 leaves it empty.
+        // An unknown rating stays distinct from 0 (unrated). It remains in the holder when the
+        // fetch brings no answer, and sendRating then leaves the count alone.
+        ratingHolder.element = previousRating.coerceIn(UNKNOWN_RATING, 5)
+        // A known rating pre-fills the bar; 0 or an unknown rating leaves it empty.
         if (previousRating > 0) {
             ratingBar.rating = previousRating.toFloat()
-        } else if (previousRating < 0) {
-            // Only an unknown rating is fetched; the result fills both the holder and the bar.
-            val repo = VideoRepository()
-            val source = repo.fetchVideoMyRating(videoId)
-            val onNext = RatingCoercingCallback(activity, ratingHolder, ratingBar, onMyRatingUpdated)
-            // The subscription is added to disposables when they are given; with null it is not
-            // tracked.
-            source.subscribe(IndexedConsumer(2, onNext), IndexedConsumer(3, ResultMapper(1)))
-                .let { disposables?.add(it) }
         }
 
         val builder = AlertDialog.Builder(activity)
@@ -81,6 +86,46 @@
             )
         )
         dialog.show()
+        // Only an unknown rating is fetched. This has to follow show(), which creates the button
+        // that is disabled during the fetch.
+        if (previousRating < 0) {
+            fetchMyRating(
+                activity, videoId, dialog, ratingBar, ratingHolder, disposables, onMyRatingUpdated
+            )
+        }
+    }
+
+    /**
+     * Fetches the user's own rating for an open [dialog] and locks its input meanwhile, so that
+     * the answer cannot replace stars the user has picked and a submit knows the old rating.
+     */
+    private fun fetchMyRating(
+        activity: FragmentActivity,
+        videoId: String,
+        dialog: AlertDialog,
+        ratingBar: RatingBar,
+        ratingHolder: Ref.IntRef,
+        disposables: CompositeDisposable?,
+        onMyRatingUpdated: (Int) -> Unit
+    ) {
+        setInputEnabled(dialog, ratingBar, false)
+        // The result fills both the holder and the bar.
+        val onNext = RatingCoercingCallback(activity, ratingHolder, ratingBar, onMyRatingUpdated)
+        // doFinally runs after an answer, a failure or a dispose, so the lock always ends.
+        val fetch = VideoRepository().fetchVideoMyRating(videoId)
+            .doFinally { activity.runOnUiThread { setInputEnabled(dialog, ratingBar, true) } }
+            .subscribe(IndexedConsumer(2, onNext), IndexedConsumer(3, ResultMapper(1)))
+        // With null disposables the subscription is not tracked.
+        disposables?.add(fetch)
+        // A slow fetch is given up only while the dialog waits for it; after a cancel it may
+        // still finish and report the rating to the caller.
+        ratingBar.postDelayed({ if (dialog.isShowing) fetch.dispose() }, MY_RATING_TIMEOUT_MS)
+    }
+
+    /** Enables or disables the stars and the positive button; cancelling is always possible. */
+    private fun setInputEnabled(dialog: AlertDialog, ratingBar: RatingBar, enabled: Boolean) {
+        ratingBar.isEnabled = enabled
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
     }
 
     /**
@@ -89,7 +134,8 @@
      * @param activity host activity (for context + lifecycle guards)
      * @param videoId video identifier
      * @param rating submitted rating (1..5)
-     * @param previousRating user's rating before this submit (0 when unrated)
+     * @param previousRating user's rating before this submit (0 when unrated, negative when
+     *   unknown, which leaves the count alone)
      * @param count current ratings count of the video (negative leaves it alone)
      * @param disposables optional CompositeDisposable to track the in-flight request
      * @param onCountUpdated callback with the new ratings count on success
@@ -118,6 +164,9 @@
 
     /**
      * Sends the `addRatingOnVideo` request and wires up the success/error handlers.
+     *
+     * A negative [previousRating] means that the user's old rating is unknown. The rating is sent
+     * all the same, but [count] is left alone because this may not be a first rating.
      */
     @JvmStatic
     fun sendRating(
@@ -136,8 +185,10 @@
         // The subscription is added to disposables when they are given; with null it is not
         // tracked.
         val source = repo.addRatingOnVideo(videoId, rating)
+        // Only a known previous rating tells whether the count has to grow.
+        val countToUpdate = if (previousRating < 0) COUNT_UNTOUCHED else count
         val onNext = RateSubmitAction(
-            activity, count, previousRating, rating,
+            activity, countToUpdate, previousRating.coerceAtLeast(0), rating,
             onCountSubmitted, onDoubleSubmit, showThanks, onTerminal
         )
         // onTerminal is handed to the error side as well as to onNext.
